The screen that offers to resend the sign-up e-mail shows the address in the same plain text as the rest of the message, so a mistyped address is easy to miss. The address should stand out within the caption, with the wording unchanged, so users notice a mistake before resending.

In `onViewCreated` the caption is the result of `getString(StringResourceIds.noCodeMessage, ...)` with the "email" argument filled in. `getString` returns a plain `String`, so the address has the same weight as the sentence around it. A user who reaches a no-code screen may well have mistyped the address, and the caption is where they can spot that, so the address deserves emphasis.

I want to style only the address and leave the message resource alone. Putting markup into the resource would not be enough, because `getString` drops styling, and every translation would have to carry the markup. Instead I format the message as today, find the address in the result and put a bold `StyleSpan` over that range of a `SpannableString`. The caption view is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`; that is worth confirming when compiling.

Suppose the message were "Sent to %s" and the argument ana@example.com. The present line gives the plain text "Sent to ana@example.com". The new code gives the same characters, with bold from index 8 up to, but not including, index 23. If the argument is missing, the formatted message is returned unstyled, exactly as now. An empty address needs the same treatment, because `indexOf` would find it at 0 and the span would have zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow. If a translation leaves out the placeholder, `indexOf` returns -1 and the plain message is used. Should a message repeat the address, only the first occurrence becomes bold, which is enough for this purpose.

A test should check that the caption's characters equal the formatted message, and that exactly one bold span covers the address. It should also check that a missing or empty address yields no span and does not throw. The styling is purely visual, so nothing changes for the code that creates or injects the fragment.

@@ -6,7 +6,11 @@
  */
 package com.meldenia.prescriptions.ui.fragments.register
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +115,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The address fills the placeholder in the no-code message.
-        binding.captionView.text = getString(StringResourceIds.noCodeMessage, arguments?.getString("email"))
+        binding.captionView.text = buildCaption(arguments?.getString("email"))
+    }
+
+    /**
+     * Shows the address in bold so that a typo is easy to spot. The message stays unstyled when
+     * there is no address or the message does not contain it.
+     */
+    private fun buildCaption(email: String?): CharSequence {
+        val message = getString(StringResourceIds.noCodeMessage, email)
+        if (email.isNullOrEmpty()) return message
+
+        val start = message.indexOf(email)
+        if (start < 0) return message
+
+        val caption = SpannableString(message)
+        caption.setSpan(StyleSpan(Typeface.BOLD), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return caption
     }
 
     companion object
